The launcher check says it opens the splash screen and then the five tabs, but it only leaves a picture of whichever tab the tab host opens first. The other four tabs are never shown or drawn, so a layout or text problem on them goes unseen unless someone starts the app by hand. The run should also draw every tab to its own picture next to target/start/main.png and print which tab went to which file. Afterwards it should return to the tab that was open, so that the rest of the run behaves as it does now.

Today `run` starts the cloud stand-in and launches the app through `launch`. It then announces a meter and draws the decor view of the tab host once, to target/start/main.png. Next it prints the class of `getLocalActivityManager().getCurrentActivity()`, and `end` stops the Measure tab's loops. The class comment promises "then the five tabs", but the only picture is of the tab that happens to be current after `setup()`. The printed line names only that one activity. The other tabs are created only if the tab host creates them, and they are never drawn.

What I want is one more picture per tab. Each is named by its position in the tab bar: tab-0.png, tab-1.png and so on, all in the directory `run` already makes. main.png stays exactly as it is, drawn at the same moment, and the existing "started …" line keeps its text, because those are the run's current output. Each new picture gets its own printed line. The line gives the tab's index, its tag, the class of the activity it shows and the file it went to. Someone reading the output can then open the right picture without guessing.

To switch tabs I need the `TabHost`. `MainActivity` is probably a `TabActivity`, which would give `getTabHost()`. But this class only ever uses it through `getLocalActivityManager()` and as an `Activity`, and I do not want to rest on a method I have not seen it use. A tab host laid out the usual way carries the platform id `android.R.id.tabhost`. So I look it up in the window's decor view with `findViewById`, which is plain framework API, and cast it to `TabHost`. That adds one import, `android.widget.TabHost`. If the lookup gives null, the layout is not the usual one. In that case I print that only the main window was drawn and return, rather than failing the whole start run over the extra pictures.

The count comes from `getTabWidget().getTabCount()`, not from the "five" in the comment. That way a sixth tab, or one fewer, is still drawn in full without touching this class. For each index I call `setCurrentTab` and then `pause()`. `pause()` is the existing helper: it sleeps 100 ms and idles the main looper, so the new tab's activity gets created and resumed and its first layout pass is queued before I measure and draw. Then `draw` writes the file. After the draw I read `getCurrentActivity()` for the printed line. A tab whose content is a plain view has no activity, so a null there prints "without an activity" instead of throwing.

When the loop is done I put back the tab that was current before it started and pause once more. This matters for what follows. `end` reaches for activity "0" by id, and that id does not depend on which tab is current. Still, the tests that share `launch`, `announceMeter` and `end` get the tab host in the state `launch` left it. `drawTabs` is private and only `run` calls it, so none of those tests see a difference. `launch`, `announceMeter`, `end` and `pause` keep their signatures and behaviour. The callers' `Start.launch()` and `Start.end(started)` lines compile and do what they do now.

The 480 by 800 size appears three times in `draw`, in the measure specs and again in `layout` and `createBitmap`. Now that six or so pictures come out of the same method, they must all be the same size to be compared side by side. I lift the two numbers into `WIDTH` and `HEIGHT` constants with a comment. The values are unchanged, so main.png comes out exactly as before. `draw` also gets a short comment saying what it lays out and writes, since it now serves two callers.

Here is an example, assuming the tab bar holds five tabs and the first is open after `launch`. Under the present lines the target/start directory ends up with main.png only. The output has one line: "started <class of tab 0>; main window drawn to target/start/main.png". Under the new lines that same line is printed first. It is followed by five lines of the form "tab 0 (<tag>) <class> drawn to target/start/tab-0.png", with indices 0 through 4. The directory then holds main.png plus tab-0.png to tab-4.png, and tab-0.png shows the same screen as main.png. The tab host ends on tab 0 again, and `end` stops the search exactly as today.

In a second case the layout does not use the platform tab host id. The present lines give main.png and the one line. The new lines give the same plus "no tab host found; only the main window drawn", with no tab pictures and no exception.

There are edge cases. If the open tab is not the last one, the loop's last `setCurrentTab(count - 1)` moves away from it, and the final `setCurrentTab(open)` returns to it. If the open tab is the last one, that final call is a no-op on the tab host, which is harmless. If a tab's activity throws while being created, that surfaces from `pause()` through `run`. That is the right outcome for a start check: a tab that cannot open should fail it.

The extra pauses add about 100 ms per tab plus one more at the end. For a one-shot launcher run that is small. It sits alongside the up to fifty pauses `launch` already spends waiting on the splash screen.

A test built on this would pin down a few things. One file per tab in the bar should appear, each a 480 by 800 PNG. The printed index of each line should match its file name. The tab host's current tab after the run should equal the one before it. `end` should still find activity "0" and clear both of `SearchDevice`'s loop flags. I keep the class comment honest by saying that each tab is drawn to tab-N.png as well as the main window to main.png.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.norribex.cloudstub.CloudServer;
 import com.norribex.meterbox.mainwindow.MainActivity;
@@ -30,11 +31,16 @@
 /**
  * Starts the app on Robolectric as the launcher does: the splash screen, then the five tabs. The
  * cloud stand-in answers on a free port of this machine and a DT-99S is announced over Bluetooth.
- * The main window is drawn to target/start/main.png.
+ * The main window is drawn to target/start/main.png, and then each tab in turn to
+ * target/start/tab-N.png, N counting from 0 in the order of the tab bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Size of the screen that every picture is drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void run() throws Exception {
@@ -47,6 +53,7 @@
         draw(tabs, new File(out, "main.png"));
         System.out.println("started " + tabs.getLocalActivityManager().getCurrentActivity().getClass().getName()
                 + "; main window drawn to target/start/main.png");
+        drawTabs(tabs, out);
         end(tabs);
         server.stop();
     }
@@ -89,12 +96,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens each tab of the tab host in turn and draws it to tab-N.png in the given directory, N
+     * being the tab's place in the tab bar, then opens again the tab that was open before.
+     */
+    private static void drawTabs(MainActivity tabs, File out) throws Exception {
+        TabHost host = (TabHost) tabs.getWindow().getDecorView().findViewById(android.R.id.tabhost);
+        if (host == null) {
+            System.out.println("no tab host found; only the main window drawn");
+            return;
+        }
+        int open = host.getCurrentTab();
+        int count = host.getTabWidget().getTabCount();
+        for (int tab = 0; tab < count; tab++) {
+            host.setCurrentTab(tab);
+            pause();
+            File file = new File(out, "tab-" + tab + ".png");
+            draw(tabs, file);
+            Activity shown = tabs.getLocalActivityManager().getCurrentActivity();
+            System.out.println("tab " + tab + " (" + host.getCurrentTabTag() + ") "
+                    + (shown == null ? "without an activity" : shown.getClass().getName())
+                    + " drawn to target/start/" + file.getName());
+        }
+        host.setCurrentTab(open);
+        pause();
+    }
+
+    /** Lays the screen's window out at WIDTH by HEIGHT and writes what it draws as a PNG. */
     private static void draw(Activity screen, File file) throws Exception {
         View window = screen.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
